Every time a notification tap reaches the service while no Titanium activity is current, it asks the package manager again for the app's launcher activity. That is a round trip into the system, and it also builds several throwaway strings and objects, all on the main thread and right before the activity launch the user is waiting for. The answer cannot change while the process lives, so a process that handles several taps keeps paying for it. The launcher activity should be found once per process. The intent that gets started and the debug output should stay exactly as they are.

On a fresh start, meaning `TiApplication.getAppCurrentActivity()` returns null, `onStart` works out which activity to launch. It takes the package name from `TiApplication.getInstance()`. It then calls `getPackageManager().getLaunchIntentForPackage(...)` on a second `getInstance()`, with a third `getInstance().getPackageName()` as the argument, and pulls the class name out of the returned intent's component. Finally it builds a fresh `Intent` and calls `setClassName(packageName, mainActivityClassName)`. All of this happens on every such tap, on the main thread, because `onStart` of a started service runs there.

The costly step is `getLaunchIntentForPackage`. It resolves a launcher query through the package manager, which means a binder call into the system server that scans the package's intent filters. Everything the service needs from that query is a component name, and the launcher component of an installed package does not change for the lifetime of the process. Reinstalling or updating the app kills the process anyway. The one way it could change is the app toggling its own activity components at runtime, and nothing here suggests this module does that. Each repeat of the query after the first is wasted work, and it sits directly in front of the `startActivity` the user is waiting on.

My plan is to resolve the launcher activity once and keep it in a static field of the service class as a `ComponentName`. A static field is needed because Android creates a new service instance for each start cycle, and `stopSelf()` ends this one after every tap. An instance field would therefore be empty on every call. The field is `volatile`. Only the main thread touches it in practice, but the extra cost is negligible, and it makes the lazy publish safe if the helper is ever called from elsewhere.

I store a `ComponentName` rather than the bare class name string. That lets the fresh-start branch hand it straight to `setComponent` instead of having `setClassName` build a new `ComponentName` every time. `Intent.setClassName(String, String)` does nothing more than build `new ComponentName(packageName, className)` and assign it, so the started intent is the same as before. The component is built from `app.getPackageName()` and the class name from the launch intent, which is the same pair the current lines pass to `setClassName`. I deliberately do not reuse the launch intent's own component as the package source, so the package part stays exactly what it is today.

I also considered a smaller option: keep the lookup but hold `TiApplication.getInstance()` in a local to avoid the three calls. That saves almost nothing, because `getInstance()` only reads a reference. The package manager query is where the cost is, and only caching removes it. Another option would be to reuse the launch intent itself as `notificationIntent`. That intent carries `ACTION_MAIN` and the launcher category, while the present code starts an intent with no action. Reusing it would change what the activity receives, so I keep building the intent as before.

There are some edge cases. If `getLaunchIntentForPackage` returns null, because the app has no launcher activity, the current code throws a `NullPointerException`. The helper does the same, since the chained call is unchanged, and because nothing is stored before the exception, the next tap tries again rather than caching a failure. The resume branch does not touch the cache at all: it still reuses the current activity's own intent, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and fires the message immediately. The order of storing `AndroidgcmModule.gcmParams`, calling `startActivity`, and calling `stopSelf()` is outside the branch I touch.

The debug output must stay word for word. The two `logD` lines keep their prefixes "GCMService: packageName = " and "GCMService: mainActivityClassName = ". They now read `getPackageName()` and `getClassName()` from the cached component, which hold the same strings the locals held before. The comment tying this lookup to `getMainActivityClassName` in the module moves with the lookup into the helper, so it stays true where it stands.

Here is an example. Say the package is my.app and its launcher is my.app.MyappActivity. For a first fresh-start tap in a process, the current code performs one launcher query and starts an intent with component my.app/my.app.MyappActivity, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. The new code does the same query, stores the component, and starts the same intent. Now suppose a second fresh-start tap arrives in the same process, for instance after the user has backed out of every activity while the process stays warm. The current code queries the package manager a second time. The new code reads the stored component and goes straight to building the intent, with identical logs and an identical intent.

The imports need `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the platform this file already builds against. No name that callers depend on changes. `GCMIntentService` still builds its `Intent` for `GCMService.class`, the test still passes its map under the "gcm" extra, and `onStart`, `onBind` and `onDestroy` keep their signatures.

A test should run two fresh-start `onStart` calls with no current activity and check that both started intents carry the same component, the launcher category and the new-task flag. Where the shadow package manager allows it, the test should also check that the launch intent is resolved only once. Because the cache is static, it outlives a single test, so the existing tests probably need to be checked for cases that change the launcher activity between runs. If any do, they will see the first resolved value.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import java.util.HashMap;
@@ -19,10 +21,32 @@
 
     private static final String TAG = "GCMService";
 
+    // Launcher activity of this app, resolved once per process. The package manager query behind
+    // it goes through the system server, and its answer does not change while the process lives.
+    // Static because every notification tap gets a fresh service instance.
+    private static volatile ComponentName mainActivityComponent;
+
     @Override
     public IBinder onBind(Intent intent) {
       // Start-only service; binding is not supported.
       return null;
+    }
+
+    /**
+     * Returns the component of the app's launcher activity, querying the package manager only on
+     * the first successful call in this process.
+     */
+    private static ComponentName getMainActivityComponent(TiApplication app) {
+      ComponentName component = mainActivityComponent;
+      if (component == null) {
+        String packageName = app.getPackageName();
+        PackageManager packageManager = app.getPackageManager();
+        // Same lookup as getMainActivityClassName in the module.
+        String className = packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName();
+        component = new ComponentName(packageName, className);
+        mainActivityComponent = component;
+      }
+      return component;
     }
 
     @Override
@@ -60,17 +84,16 @@
 
         AndroidgcmModule.logD("GCMService: New start-up");
 
-        String packageName = TiApplication.getInstance().getPackageName();
-        // Same lookup as getMainActivityClassName in the module.
-        String mainActivityClassName = TiApplication.getInstance().getPackageManager().getLaunchIntentForPackage(TiApplication.getInstance().getPackageName()).getComponent().getClassName();
+        // Resolved on the first fresh start only; later taps in this process reuse it.
+        ComponentName mainActivity = getMainActivityComponent(TiApplication.getInstance());
 
-        AndroidgcmModule.logD("GCMService: packageName = " + packageName);
-        AndroidgcmModule.logD("GCMService: mainActivityClassName = " + mainActivityClassName);
+        AndroidgcmModule.logD("GCMService: packageName = " + mainActivity.getPackageName());
+        AndroidgcmModule.logD("GCMService: mainActivityClassName = " + mainActivity.getClassName());
 
         notificationIntent = new Intent();
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.setClassName(packageName, mainActivityClassName);
+        notificationIntent.setComponent(mainActivity);
       }
 
       // Stored before startActivity, so the parameters are already in place when the started
